The counter colour scheme has a separate text colour for zero beside its main, secondary and extra ones, but nothing in it says when each applies. Every component that draws a counter has to compare the count itself, and one that forgets shows zero in an ordinary colour. Let callers get the right text colour from the scheme for a given count and chosen text variant, with main as the default.

CounterColors exposes its text colours as independent properties: counterTextZero, counterTextMain, counterTextSecondary and counterTextExtra1. The first differs in kind from the other three. Going by its name, it probably depends on the number being displayed, whereas the others are variants that a designer picks for a particular counter. The class keeps them side by side and leaves that distinction to the caller, so each drawing site has to repeat the same zero check.

The rule belongs next to the colours, so I add a member function, textColorFor, which takes the count and a variant. It tests for zero first and returns counterTextZero whatever the variant is, because the scheme has only one zero colour and no zero version of the secondary or extra1 text. For any other count, it returns the property that matches the variant. The variant is a small nested enum, TextTone, with Main, Secondary and Extra1. I considered letting the caller pass the non-zero Color directly, but that would accept any colour at all, including one from outside the scheme. With the enum, the when is exhaustive without an else branch, so a new tone cannot be added without also choosing its colour.

Take a scheme where counterTextZero is Color.Gray, counterTextMain is Color.White and counterTextSecondary is Color.Black. Today a component that simply reads counterTextMain gets White for a count of 0 as well as for 5, unless it does the comparison itself. With the new function, textColorFor(0) gives Gray and textColorFor(5) gives White. Passing TextTone.Secondary gives Black for 5 and still Gray for 0. A negative count is not zero, so -1 gets the colour of its tone. I leave it that way because a counter that can go below zero still has something to show, and rejecting the value would be a surprising thing for a colour lookup to do.

Recomposition needs no extra work. The properties are delegated to mutableStateOf, and the function reads them on each call instead of storing a result, so a composition that calls it observes the colour it received. It reads only the one property it returns, which means that reassigning counterTextSecondary does not invalidate a counter currently showing zero. The function does not need to be @Composable, so plain code and unit tests can call it too. I add no constructor parameter, so the places that build a CounterColors, such as defaultCounterColors, keep compiling as they are.

A test should use four distinct text colours, so that a mixed-up branch cannot pass unnoticed. It should check that a count of 0 gives counterTextZero for all three tones, that a positive count gives the matching colour for each tone, and that leaving out the tone behaves like TextTone.Main. One more case should reassign counterTextZero from inside the module and check that the next call with 0 returns the new value. The background colours stay out of this, because nothing in their names ties them to the count.

@@ -58,6 +58,21 @@
         internal set
 
     /**
+     * Picks the text colour for a counter that shows the given count. Zero always gives
+     * counterTextZero, whatever the tone; any other count gives the colour of the tone. The colour
+     * is read from its state holder on every call, so a composition that calls this function
+     * recomposes when that colour is reassigned.
+     */
+    fun textColorFor(count: Int, tone: TextTone = TextTone.Main): Color {
+        if (count == 0) return counterTextZero
+        return when (tone) {
+            TextTone.Main -> counterTextMain
+            TextTone.Secondary -> counterTextSecondary
+            TextTone.Extra1 -> counterTextExtra1
+        }
+    }
+
+    /**
      * Each parameter defaults to the value the property holds at call time, so
      * copy(counterTextMain = x) keeps the other eight colours. The result has its own state.
      * Because equals is not overridden, the copy is never == to this instance, even when every
@@ -100,4 +115,19 @@
             "counterTextSecondary=$counterTextSecondary," +
             "counterTextExtra1=$counterTextExtra1,)"
     }
+
+    /**
+     * The text variants a counter can be drawn with while its count is not zero. Zero is not
+     * listed here, because it follows from the count and is not chosen by the caller.
+     */
+    enum class TextTone {
+        /** Drawn with counterTextMain. */
+        Main,
+
+        /** Drawn with counterTextSecondary. */
+        Secondary,
+
+        /** Drawn with counterTextExtra1. */
+        Extra1
+    }
 }
